A list laid out as a single horizontal row cannot be reordered properly by dragging, because items can only be dragged up and down. Let items in such a row be dragged left and right instead. Grids and vertical lists should keep their present directions.

The drag directions come from a two-way choice on the layout manager. Grid layouts get up, down, left and right; everything else falls into the final branch and gets `ItemTouchHelper.UP | ItemTouchHelper.DOWN`. That fallback suits a vertical list, but a `LinearLayoutManager` can also run horizontally, and then the neighbours of an item sit to its left and right. The dragged item can move only across the row, never along it, so it cannot be brought over the item it should change places with.

I want a middle case for a linear layout whose orientation is horizontal, giving only left and right. Handing all four directions to every layout would be shorter, but it would let items in a vertical list slide sideways, which the present restriction prevents. Asking the layout manager whether it can scroll horizontally is another way, but scrolling can be switched off in a subclass while the row is still horizontal. The orientation states directly what matters here. The new case has to come after the grid one, because `GridLayoutManager` is itself a `LinearLayoutManager`, and a horizontal grid must keep its four directions.

For a horizontal `LinearLayoutManager`, the drag flags today are up and down, 1 | 2 = 3; with the new case they are left and right, 4 | 8 = 12. For a vertical one the orientation test fails and the result stays 3. Left and right are both allowed, so a reversed or right-to-left row needs nothing extra. A custom layout manager that does not extend `LinearLayoutManager` still gets up and down, since I have no orientation to read from it. The swipe flags stay zero.

The class comment says layouts other than grids drag only up and down, so it has to mention the horizontal case too. `HomeMoreActivity` creates the callback with no arguments, and that keeps working; its directions change only if its list is a horizontal linear one, which still has to be checked. A test should pin the drag flags for a horizontal linear layout, a vertical one, and a horizontal grid, the last guarding the order of the cases.

@@ -1,7 +1,8 @@
 /*
  * Configures ItemTouchHelper for drag-only reordering. Swipe and long-press drag are turned off,
- * so a drag begins only when code starts it explicitly. Grid layouts may drag in four directions
- * and other layouts only up and down. A move between rows of the same view type is passed to an
+ * so a drag begins only when code starts it explicitly. Grid layouts may drag in four directions,
+ * horizontal linear layouts only left and right, and other layouts only up and down. A move
+ * between rows of the same view type is passed to an
  * ItemMoveAdapter. Holders implementing ItemSelectionHolder are told when a drag picks them up and
  * when it ends.
  */
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -59,6 +61,12 @@
                 layoutManager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager)layoutManager).getOrientation()
+                        == LinearLayoutManager.HORIZONTAL) {
+            // Items in a single row have neighbours only to the left and right. This comes after
+            // the grid check because GridLayoutManager is a LinearLayoutManager too.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
